A header that is only partly collapsed ignores most of what the user asks of it. A collapse request does nothing unless the header is fully expanded, an expand request does nothing unless it is fully collapsed, and tapping delivery or pickup in between neither changes the order type nor opens the drop-down. Collapse and expand should work from any height, animating from where the header currently stands, including when a new request arrives during an earlier animation. Order-type taps on a partly collapsed header should open the drop-down. Fully expanded and fully collapsed headers should behave as they do today.

The header has three states in practice, but the request handling only knows two of them. It can be fully expanded, fully collapsed, or at some height in between, and the comment beside `isCollapsedObs` says that both that stream and `isExpandedObs` are false while the header is mid-transition. Every handler that waits for one of these flags to be true therefore ignores the middle state.

For animations the effect is direct. The collapse subscription pairs `collapseRelay` with `isExpandedObs` and continues only if the flag is true. The expand subscription does the same with `isCollapsedObs`. Each then emits a fixed pair built from the two bounds, so an animation can only ever start at one end and finish at the other.

Take bounds of 80 and 200 as an example, with the header scrolled to a height of 140. A collapse request finds `isExpanded` false and is filtered out, and an expand request finds `isCollapsed` false and is filtered out too. After the change the first gives the pair (140, 80) and the second gives (140, 200). At height 200 a collapse request still gives (200, 80), and at height 80 an expand request still gives (80, 200).

The dropped request also leaves the state inconsistent. `expandRelay` is mapped to false and fed into `keepCollapsedStateRelay`, and a collapse is probably recorded as true on the same stream, since the comment further down speaks of a pending collapse request being replayed after a reset. So a collapse at height 140 is remembered for later, yet nothing moves now. Letting the request animate at once makes the visible header agree with what has been recorded.

Order-type taps have the same gap. The drop-down subscription opens the drop-down only when `isCollapsed` is true, while the comment on `afterUpdateOrderTypeObs` says the order type is applied only on a fully expanded header. A tap at height 140 satisfies neither condition, so the user presses a button and gets no response.

There are two ways to answer such a tap: apply the order type directly, or open the drop-down. I choose the drop-down. It leaves the rule for applying an order type alone, and it treats a header that has started to collapse like one that has finished. The subscription can then use `isExpandedObs` with the condition negated, so every tap on a header that is not fully expanded opens the drop-down, and a fully expanded header still does not open it from these buttons.

For the animations I need the current height beside the two bounds. I considered simply removing the two filters and keeping the fixed pairs, but then a collapse at height 140 would announce an animation starting at 200, and a view following the pair would probably jump before moving. The relay's own comment describes pairs as from and to heights, so the honest value for the first element is the height the header has now.

That height comes from `heightRelay`, combined with `isExpandedObs` and `dimensionsObs` into `headerPositionObs`. When the header counts as expanded I take `expandedHeight` from the current bounds instead of the relay's value. This keeps today's pair exactly for an expanded header, because the present collapse code also reads `expandedHeight` from `dimensionsObs`, whatever height was last published. In every other case the relay's value is the starting point.

Both directions then differ only in their target, so one helper, `animationPairs`, can build the pair for each. It reads the latest position, asks the caller which bound to aim for, and drops the request if the header is already there. The check `from != to` takes over the useful part of the old filters: a collapse at height 80 would give (80, 80) and an expand at height 200 would give (200, 200), and neither should start an animation.

The timing of the first request does not change. Today a collapse that arrives before `dimensionsObs` has a value is lost, because `withLatestFrom` has nothing to combine it with. `headerPositionObs` also needs a value from `dimensionsObs` before it can emit, so such a request is still dropped instead of being animated with bounds that nobody has supplied. I do not want to queue it, since that would be a separate behaviour to design.

Requests during a running animation need some thought. If a collapse from 200 to 80 has reached 150 and an expand arrives, the present code ignores it and the header finishes collapsed, although the last request was to expand. The new code emits (150, 200) instead. A second collapse at the same moment emits (150, 80), which has the same target as the first but a new starting point. The view consuming `scrollWithAnimation` should replace its running animation when a new pair arrives. I expect it does, but that still has to be checked, along with whether it accepts a first element that is not one of the bounds.

I considered throttling these requests as the button clicks are throttled, and decided against it. A time window could swallow a quick reversal, which is one of the cases this work is meant to support. It could also swallow the collapse that is replayed after a reset if it came shortly after the original request. Emitting one pair per request that still has somewhere to go is easier to reason about.

One small race remains in the click handling. The drop-down decision uses `isExpandedObs` at the moment of the tap, while `afterUpdateOrderTypeObs` reads it after `forceAsyncBoundary(scheduler)`. If the header finishes expanding between those two points, one tap could both open the drop-down and apply the order type. That window is very short, and closing it would mean reordering the order-type stream, so I leave it. Nothing here needs a new constructor parameter, so `HeaderViewModelDefinition`, which builds `HeaderViewModelImpl`, can stay as it is. The comments that describe fixed pairs and clicks on a collapsed header do have to be corrected.

Tests should drive the view model with a test scheduler and known bounds. With the header at 140 between 80 and 200, they should pin (140, 80) for collapse, (140, 200) for expand, and exactly one drop-down event for a delivery or pickup tap, with no order type applied. At the ends they should pin (200, 80) and (80, 200), no pair for a request whose target is already reached, and no drop-down event for an order-type tap on an expanded header. A last case should send expand midway through a collapse and check that the second pair starts at the current height.

@@ -7,7 +7,9 @@
  * BehaviorRelays (latest value) or PublishRelays (events). Scroll-driven height and translation
  * only flow after statusBarHeightChanged fires once, because they combine with dimensionsObs. A
  * change of order type or address snaps the header back to expanded, and collapses it again if
- * collapse was the last request.
+ * collapse was the last request. A header that is mid-transition still answers requests: collapse
+ * and expand animate from its current height, and order-type clicks open the drop-down as they do
+ * on a collapsed header.
  */
 package ca.lorsazo.customer.view
 
@@ -92,8 +94,10 @@
     private val showConnectionErrorDialogRelay = PublishRelay.create<Unit>()
     private val showInvalidCartDialogRelay = PublishRelay.create<Unit>()
     /**
-     * Pairs are (from, to) heights: collapse emits (expanded, collapsed) and expand emits the
-     * reverse.
+     * Pairs are (from, to) heights. The first is the header's height when the request arrives, so
+     * it can lie anywhere between the bounds; the second is the collapsed height for collapse and
+     * the expanded height for expand. A new pair may arrive while an earlier animation is still
+     * running, and it supersedes that animation.
      */
     private val scrollWithAnimationRelay = PublishRelay.create<Pair<Int, Int>>()
     // endregion
@@ -174,6 +178,17 @@
             .withLatestFrom(dimensionsObs) { height, (collapsedHeight, _) -> height == collapsedHeight }
             .startWith(false)
             .autoReplay()
+
+        // Current height together with its bounds, which is where collapse and expand animations
+        // start. An expanded header always reports the expanded height of the latest bounds, also
+        // before any scroll; otherwise the height is the one last published.
+        val headerPositionObs = Observables.combineLatest(isExpandedObs, heightRelay, dimensionsObs) { isExpanded, height, (collapsedHeight, expandedHeight) ->
+            HeaderPosition(
+                height = if (isExpanded) expandedHeight else height,
+                collapsedHeight = collapsedHeight,
+                expandedHeight = expandedHeight
+            )
+        }.autoReplay()
 
         // Order type chosen by the user, only when it differs from the current one
         val beforeUpdateOrderTypeObs = Observable
@@ -186,9 +201,9 @@
             .throttleFirst(300, TimeUnit.MILLISECONDS, scheduler)
             .autoReplay()
 
-        // The order type is applied only while the header is fully expanded. Clicks on a collapsed
-        // header open the drop-down instead (see below), and the result of setOrderType is folded
-        // for errors in the dialog subscriptions.
+        // The order type is applied only while the header is fully expanded. Clicks on a partly or
+        // fully collapsed header open the drop-down instead (see below), and the result of
+        // setOrderType is folded for errors in the dialog subscriptions.
         val afterUpdateOrderTypeObs = beforeUpdateOrderTypeObs
             .forceAsyncBoundary(scheduler)
             .withLatestFrom(isExpandedObs)
@@ -254,15 +269,16 @@
                 orderManager.selectedOrderType = nextOrderType
             }
 
-        // Clicking either order-type button on a collapsed header opens the drop-down, limited to
-        // one opening per 300 ms.
+        // Clicking either order-type button opens the drop-down unless the header is fully
+        // expanded, limited to one opening per 300 ms. A header that is mid-transition counts as
+        // collapsed here, because the order type is not applied directly in that state.
         disposables += Observable.merge(
             deliveryButtonClickedRelay.map { },
             pickupButtonClickedRelay.map { }
             )
-            .withLatestFrom(isCollapsedObs)
-            .switchMap { (_, isCollapsed) ->
-                if (isCollapsed) Observable.just(Unit) else Observable.empty()
+            .withLatestFrom(isExpandedObs)
+            .switchMap { (_, isExpanded) ->
+                if (!isExpanded) Observable.just(Unit) else Observable.empty()
             }.throttleFirst(300, TimeUnit.MILLISECONDS, scheduler)
             .subscribe(openDropDownRelay)
 
@@ -327,16 +343,13 @@
             .mergeWith(expandRelay.map { false })
             .subscribe(keepCollapsedStateRelay)
 
-        // Collapse animates only from a fully expanded header, emitting an (expanded, collapsed)
-        // pair; from any other height no animation is requested.
-        disposables += collapseRelay.withLatestFrom(isExpandedObs)
-            .filter { (_, isExpanded) -> isExpanded }
-            .withLatestFrom(dimensionsObs) { _, (collapsedHeight, expandedHeight) -> expandedHeight to collapsedHeight }
+        // Collapse and expand animate from the current height, so they also work on a header that
+        // is mid-transition, for example to reverse an animation that is still running. No
+        // animation is requested when the header is already at the target height.
+        disposables += animationPairs(collapseRelay, headerPositionObs) { it.collapsedHeight }
             .subscribe(scrollWithAnimationRelay)
 
-        disposables += expandRelay.withLatestFrom(isCollapsedObs)
-            .filter { (_, isCollapsed) -> isCollapsed }
-            .withLatestFrom(dimensionsObs) { _, (collapsedHeight, expandedHeight) -> collapsedHeight to expandedHeight }
+        disposables += animationPairs(expandRelay, headerPositionObs) { it.expandedHeight }
             .subscribe(scrollWithAnimationRelay)
 
         // After a reset re-expands the header, a pending collapse request is replayed so the
@@ -387,6 +400,31 @@
         return (value.toFloat() - min) / (max - min)
     }
 
+    /**
+     * Turns each request into a (from, to) pair that runs from the header's current height to the
+     * height chosen by targetHeight, and drops requests whose target is already reached. For
+     * example, with bounds (80, 200) and height 140, collapse gives (140, 80) and expand gives
+     * (140, 200).
+     */
+    private fun animationPairs(
+        requests: Observable<Unit>,
+        positions: Observable<HeaderPosition>,
+        targetHeight: (HeaderPosition) -> Int
+    ): Observable<Pair<Int, Int>> {
+        return requests
+            .withLatestFrom(positions) { _, position -> position.height to targetHeight(position) }
+            .filter { (from, to) -> from != to }
+    }
+
+    /**
+     * The header's height and the bounds it moves between, all including the status bar.
+     */
+    private data class HeaderPosition(
+        val height: Int,
+        val collapsedHeight: Int,
+        val expandedHeight: Int
+    )
+
     companion object {
         /**
          * Milliseconds to wait before the address tooltip may appear.
